When a room is entered from another device, the user always sees the same built-in toast text. An app that embeds the live room has no way to word that message itself, even though it already hands this listener a map of settings at initialisation, which is ignored. Let the host supply its own message as a string resource id (an Integer) in that map under the key `conflict_message_res_id`. Hosts that supply nothing, or no usable value, must keep today's text, and the error style and the exit that follows must stay as they are.

The conflict toast is hard-wired. `onConflict` passes `R.string.status_sign_in_other_device_content` straight to `showToast`, so whichever host embeds the room, the wording is the same. The one channel through which a host could say something different is the map given to `initInstance`, and that method does nothing with it: its non-intercepted branch simply returns, under a comment saying there is no state to keep.

The natural fix is to give that map a meaning rather than open a second route. It reaches the listener before any conflict probably occurs, and it already carries arbitrary `Serializable` values under string keys, so one more key fits its shape. A setter would need the host to hold this concrete class, and `onConflict` has its signature fixed by the interface. I also consider choosing the text from `lPEndType`, but that would need me to decide what each end type means to a user, and nothing here tells me that.

I want the value to be a string resource id rather than ready-made text. The existing call hands `showToast` a resource id, so another id goes through exactly the same call, whereas I would have to check whether a variant taking plain text exists. An id also lets the string be resolved with the context that arrives with the conflict, which suits a listener that deliberately stores no context of its own. The cost is that ids belong to one build, so a host should put in a fresh `R.string` value each time and not one kept from an earlier install. The key itself is a public constant, so hosts can refer to it instead of retyping the literal.

Two inputs show the difference. With a map holding `conflict_message_res_id` mapped to the Integer 0x7f110042, the present code discards the map and the toast shows `status_sign_in_other_device_content`; with the new lines the listener keeps 0x7f110042 and the toast is asked for that string. With an empty map, both the present and the new lines end up passing `status_sign_in_other_device_content`, so a host that knows nothing of the option notices no change.

The unusable cases all need to land on the standard text. A null map is harmless today because nobody reads it, so the lookup has to tolerate null too. A value of another type, such as the String "hello", fails the `instanceof Integer` test, and 0 is rejected explicitly because it is never a valid resource id on Android. A nonzero id that matches no string is a different matter: I cannot tell it apart cheaply, and it would probably make the toast call throw before `exit()` is reached. I treat that as a host mistake and leave it alone.

State brings two small questions. If `initInstance` runs twice on the same listener, the second map should decide alone, so the field is assigned on every call and falls back to the standard text when the key is absent. If `initInstance` never runs, or the interceptor handles it, the field still has to hold something sensible, so it is initialised to the standard string where it is declared.

The rest of the conflict handling keeps its shape. The toast still uses `ToastManager.TOAST_TYPE.ERROR`, it still comes before `lPRoomExitCallback.exit()`, and the end type still plays no part. The remark in `initInstance` about having no state becomes false and goes away, and the description at the top should mention the new choice. Its statement about the interceptor needs narrowing to public methods, since the small lookup helper runs only inside a path the interceptor has already declined.

A test should pin down which resource id reaches the toast: the host's id when it is supplied, and the standard one for a null map, a missing key, a String value and 0. It should also initialise once with an id and again without one, expecting the standard text, and check that the exit callback still runs after the toast with a custom message.

@@ -1,8 +1,9 @@
 /*
  * Handles the live SDK's report that the room was entered from another device. It shows an error
  * toast, leaves the room through the supplied exit callback and records a scene tag through
- * BuglyUtil, in that order. Unlike the other listeners it stores no context, since each conflict
- * call brings its own, and each method first lets the Titan interceptor in $ic handle it.
+ * BuglyUtil, in that order. The host may choose the toast's text through the map given to
+ * initInstance. Unlike the other listeners it stores no context, since each conflict call brings
+ * its own, and each public method first lets the Titan interceptor in $ic handle it.
  */
 package com.callaria.superclass.live.listenerimpl;
 
@@ -28,6 +29,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Key in the map given to {@link #initInstance} under which the host may put the resource id
+     * (an Integer) of the string to show when the room is entered from another device. Without a
+     * usable value the toast keeps its standard text.
+     */
+    public static final String KEY_CONFLICT_MESSAGE_RES_ID = "conflict_message_res_id";
+
+    // Holds the standard text until initInstance is given another one.
+    private int conflictMessageResId = R.string.status_sign_in_other_device_content;
+
     public RoomEnterConflictListenerImpl() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -46,10 +57,23 @@
     @Override
     public void initInstance(Context context, HashMap<String, Serializable> map) {
         Interceptable interceptable = $ic;
-        // There is no state to keep, so the non-intercepted path returns at once.
         if (interceptable == null || interceptable.invokeLL(1048576, this, context, map) == null) {
-            return;
+            // Assigned on every call, so a message from an earlier map does not linger.
+            conflictMessageResId = readConflictMessageResId(map);
         }
+    }
+
+    /**
+     * Returns the host's message id, or the standard one if the map is null, lacks the key, or
+     * holds something other than a nonzero Integer under it.
+     */
+    private static int readConflictMessageResId(HashMap<String, Serializable> map) {
+        Serializable value = map == null ? null : map.get(KEY_CONFLICT_MESSAGE_RES_ID);
+        // 0 is never a valid resource id.
+        if (value instanceof Integer && (Integer) value != 0) {
+            return (Integer) value;
+        }
+        return R.string.status_sign_in_other_device_content;
     }
 
     @Override // com.baijiahulian.live.ui.LiveSDKWithUI.RoomEnterConflictListener
@@ -57,7 +81,7 @@
         Interceptable interceptable = $ic;
         // lPEndType is never read, so every end type gets the same toast and exit.
         if (interceptable == null || interceptable.invokeLLL(1048577, this, context, lPEndType, lPRoomExitCallback) == null) {
-            ToastManager.getInstance().showToast(context, R.string.status_sign_in_other_device_content, ToastManager.TOAST_TYPE.ERROR);
+            ToastManager.getInstance().showToast(context, conflictMessageResId, ToastManager.TOAST_TYPE.ERROR);
             // The exit callback is called without a null check, so callers must pass a non-null
             // callback, or the call fails after the toast has been shown.
             lPRoomExitCallback.exit();
